Several values in the app's preferences only make sense as a group: the coordinates of an added restaurant, the photo location and its flag, the search position and its text, the search price range, the chatting flag and its group id, the user's position, each upgrade title and its content, and a completed special mission's id and type. Today each value is saved separately, so an interruption or a read in between can leave new and old values mixed. Callers need to save each group in one step, and to clear a photo location in one step. Existing accessors, keys and defaults must keep working unchanged.

The storage object gives each of these values its own fixed key, and its header comment says that every write opens its own editor and calls apply(). That is fine for a value that stands alone. It is a weakness for values that describe one thing together, because no accessor lets a caller change two keys in a single update.

The comments on these properties already admit the gap. The restaurant coordinates are described as separate keys written by separate apply() calls. The photo flag and its two coordinates take three apply() calls and are "not as one atomic update". The search position text and the numeric keys "can drift", a reader "can see a new title with the old content", and the special mission id and type "are not updated together". These are limits of the interface, not mistakes that callers can avoid by being careful.

The cause lies in how SharedPreferences works. One apply() moves all changes of its editor into the in-memory map as a unit and schedules the disk write for later. Two apply() calls are two units, so there is a state between them that holds the first change and lacks the second. Another thread or a preference change listener can read that state, and if the process dies at the wrong moment, that state can also be what remains in the file.

The price range shows this clearly. Suppose 500 and 800 are stored and a caller moves to 1000 and 1500, writing the lower bound first. After the first apply() the stored range is 1000 to 800, which is inverted although both the old and the new range are valid. With storeSearchPriceRange(1000, 1500), both puts sit in one editor, so the map goes from 500 and 800 straight to 1000 and 1500.

Photo coordinates behave the same way. If 25.03f and 121.56f are stored and the new location is 35.68f and 139.76f, setting the latitude first leaves 35.68f with 121.56f for a while, which is a place nobody chose. If the flag is already true, a reader has no reason to distrust that pair. storePhotoLocation(35.68f, 139.76f) writes the flag as true and both floats in one update, so that mixed pair is never stored.

The search position is the case where I know that callers work in pieces. DrawerExploreFragment sets the latitude and the longitude through two separate setters, ExploreSearchActivity sets the position text by itself, and ExploreMapFragment builds a ParseGeoPoint from the two numeric getters. A function that takes both floats and the text gives such code a way to keep the three in step, and those callers can move to it later.

I want the common part in one private function, storeTogether. It opens one editor, runs the caller's puts and removes on it, and calls apply() once. cleanupUnnecessaryKeys already follows this shape with one editor for all its removals, so the idea is not new here. Making the function inline avoids allocating a lambda for every call, and if the block throws, apply() is never reached and nothing is stored.

One alternative is to make this helper public and let callers put what they like. I decide against it, because the key strings would then spread into activities and fragments. Some keys differ from what the property name suggests: the user longitude is stored under "userLng", and its comment warns about exactly that spelling. Named functions keep the strings inside this object.

Another alternative is to store each group as one encoded string or under new keys. That would make the file's existing contents unreadable to the new code without a migration, and the present properties would have to decode the group. Writing the same keys with the same types avoids all of that, so a value stored as a group reads back through the old property and the other way round.

The photo location also needs a way back. Assigning false to the flag alone leaves the old coordinates behind, and clearing everything by hand is again three writes. clearPhotoLocation removes the three keys in one editor. Afterwards the flag reads false and the coordinates read 0f, which are the defaults for absent keys.

The string arguments stay nullable, like the properties. Passing null to putString removes the key under the SharedPreferences contract, so storeUpgradeFollow("Title", null) stores the title and removes the content in one update. I add no validation either: storeSearchPriceRange stores its bounds exactly as given, as the present comment says of the separate properties, and its comment has to say so too. Rejecting an inverted range would be a different decision.

There is a limit that I should not oversell. Grouped writing does not make two getter calls one read. Code that reads the latitude, is overtaken by a store on another thread, and then reads the longitude can still combine old and new. What goes away is the stored mixed state, in memory and on disk. If all readers and writers run on the main thread, which is probably so for much of the UI code, the gain is mainly in what listeners see and in what survives a process death.

Several comments become false or incomplete once this exists, starting with the header, which says each accessor handles one key and each write has its own editor. The comments on the affected groups should say that assigning the properties is still separate and name the function that is not. For the chat group, only the flag and the group id are joined. The update flags stay on their own, because they probably change at other times than entering or leaving a chat.

A test should store each group and read it back through the existing accessors, which pins down the key names and the types. It should check that clearPhotoLocation gives false, 0f and 0f, and that a null text reads back as an empty string. The most valuable check registers a change listener, moves the price range from 500 and 800 to 1000 and 1500, and asserts that each callback sees both new bounds. With two separate assignments, the callback for the lower bound can already see 1000 with 800.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file named "prefMe", reached
  * through a single Kotlin object. init must run first: it opens the file into the shared prefs
- * field and deletes a fixed list of keys. Each property or @JvmStatic accessor reads or writes one
- * fixed key, with a default returned when the key is absent, and every write opens its own editor
- * and calls apply(). A few functions take the key from the caller, so their entries share the file
+ * field and deletes a fixed list of keys. Each property or single-value accessor reads or writes
+ * one fixed key, with a default returned when the key is absent, and each such write opens its own
+ * editor and calls apply(). The store functions write several fixed keys that belong together
+ * through one editor and one apply(), so no mix of old and new values is ever stored by them.
+ * A few functions take the key from the caller, so their entries share the file
  * with the fixed keys, and clearPref wipes all of them together.
  */
 package com.obnovo.menu.data.prefs
@@ -93,6 +95,17 @@
     }
 
     /**
+     * Runs all puts and removes in changes on one editor and ends with a single apply(), so they
+     * reach the in-memory map, and later the file, as one update. If changes throws, nothing is
+     * stored. It throws if prefs is still null.
+     */
+    private inline fun storeTogether(changes: SharedPreferences.Editor.() -> Unit) {
+        val groupEditor = prefs!!.edit()
+        groupEditor.changes()
+        groupEditor.apply()
+    }
+
+    /**
      * 0L doubles as "never stored", so callers cannot tell an unset value from a stored zero.
      * Unlike the next property, this one throws if init has not run.
      */
@@ -137,9 +150,18 @@
         set(value) = prefs!!.edit().putString("add_restaurant", value).apply()
 
     /**
+     * Stores both coordinates in one step, under the same keys as the two properties below.
+     */
+    @JvmStatic
+    fun storeAddRestaurantPosition(lat: Float, lng: Float) = storeTogether {
+        putFloat("add_restaurant_lat", lat)
+        putFloat("add_restaurant_long", lng)
+    }
+
+    /**
      * Coordinates are stored as 32-bit floats with 0f as the default, so a real stored 0f cannot
-     * be told apart from an absent key. The lat and long values are separate keys written by
-     * separate apply() calls.
+     * be told apart from an absent key. The lat and long values are separate keys: assigning both
+     * properties takes two apply() calls, storeAddRestaurantPosition takes one.
      */
     @JvmStatic
     var prefAddRestaurantLat: Float
@@ -224,8 +246,30 @@
         set(value) = prefs!!.edit().putString("add_restaurant_periods", value).apply()
 
     /**
-     * This flag and the two coordinates after it are independent keys, so a caller that sets all
-     * three does it in three separate apply() calls, not as one atomic update.
+     * Stores both photo coordinates and sets the flag to true in one step, so the flag never
+     * stands next to a half-updated position.
+     */
+    @JvmStatic
+    fun storePhotoLocation(lat: Float, lng: Float) = storeTogether {
+        putBoolean("bool_photo_location", true)
+        putFloat("photo_lat", lat)
+        putFloat("photo_long", lng)
+    }
+
+    /**
+     * Removes the flag and both coordinates in one step; afterwards they read false, 0f and 0f.
+     */
+    @JvmStatic
+    fun clearPhotoLocation() = storeTogether {
+        remove("bool_photo_location")
+        remove("photo_lat")
+        remove("photo_long")
+    }
+
+    /**
+     * This flag and the two coordinates after it are independent keys, so assigning all three
+     * properties takes three separate apply() calls. storePhotoLocation and clearPhotoLocation
+     * change them as one update.
      */
     @JvmStatic
     var prefBoolPhotoLocation: Boolean
@@ -377,8 +421,19 @@
 
 
     /**
+     * Stores the numeric search position and its text form in one step. A null text removes the
+     * text key, so it reads back as "".
+     */
+    @JvmStatic
+    fun storeSearchPosition(lat: Float, lng: Float, text: String?) = storeTogether {
+        putFloat("searchPositionLat", lat)
+        putFloat("searchPositionLng", lng)
+        putString("searchPositionString", text)
+    }
+
+    /**
      * The text form of the search position is kept apart from the numeric lat/lng keys, so the two
-     * can drift if a caller updates only one.
+     * can drift if a caller updates only one; storeSearchPosition updates all three together.
      */
     @JvmStatic
     var prefSearchPositionString: String?
@@ -391,8 +446,19 @@
         set(value) = prefs!!.edit().putBoolean("boolSearchPrice", value).apply()
 
     /**
+     * Stores both price bounds in one step, so moving from one valid range to another never leaves
+     * the new lower bound next to the old upper bound. The bounds are stored as given, without a
+     * check of their order.
+     */
+    @JvmStatic
+    fun storeSearchPriceRange(lower: Int, upper: Int) = storeTogether {
+        putInt("searchPriceLowerBound", lower)
+        putInt("searchPriceUpperBound", upper)
+    }
+
+    /**
      * Lower bound defaults to 0 and the upper bound to 2000. No check keeps lower ≤ upper; each is
-     * stored exactly as written.
+     * stored exactly as written. Use storeSearchPriceRange to change both at once.
      */
     @JvmStatic
     var prefSearchPriceLowerBound: Int
@@ -414,8 +480,19 @@
         set(value) = prefs!!.edit().putBoolean("boolHasSearch", value).apply()
 
     /**
-     * Chat state is spread over this flag, the group id and the update flags below, each written
-     * on its own, so a reader may see some of them updated and not others.
+     * Stores the chatting flag and the chat group id in one step. A null groupId removes the id,
+     * so it reads back as "". The update flags below are left as they are.
+     */
+    @JvmStatic
+    fun storeChatState(chatting: Boolean, groupId: String?) = storeTogether {
+        putBoolean("boolChatting", chatting)
+        putString("strChatGroupId", groupId)
+    }
+
+    /**
+     * Chat state is spread over this flag, the group id and the update flags below. Each property
+     * is written on its own, so a reader may see some of them updated and not others; only
+     * storeChatState joins the flag and the group id.
      */
     @JvmStatic
     var prefBoolChatting: Boolean
@@ -526,6 +603,15 @@
         set(value) = prefs!!.edit().putBoolean("boolMentionBookingNotification", value).apply()
 
     /**
+     * Stores both user coordinates in one step, under the same keys as the two properties below.
+     */
+    @JvmStatic
+    fun storeUserPosition(lat: Float, lng: Float) = storeTogether {
+        putFloat("userLat", lat)
+        putFloat("userLng", lng)
+    }
+
+    /**
      * The key for the longitude is "userLng", not "userLong"; code that uses the key directly must
      * use that spelling.
      */
@@ -573,8 +659,43 @@
 
 
     /**
-     * The Upgrade title and content keys come in pairs, but each is written on its own, so a
-     * reader can see a new title with the old content.
+     * This and the four functions after it each store one Upgrade title with its content in one
+     * step. A null argument removes that key, so it reads back as "".
+     */
+    @JvmStatic
+    fun storeUpgradeCheckIn(title: String?, content: String?) = storeTogether {
+        putString("strUpgradeCheckInTitle", title)
+        putString("strUpgradeCheckInContent", content)
+    }
+
+    @JvmStatic
+    fun storeUpgradeFollow(title: String?, content: String?) = storeTogether {
+        putString("strUpgradeFollowTitle", title)
+        putString("strUpgradeFollowContent", content)
+    }
+
+    @JvmStatic
+    fun storeUpgradeBookmark(title: String?, content: String?) = storeTogether {
+        putString("strUpgradeBookmarkTitle", title)
+        putString("strUpgradeBookmarkContent", content)
+    }
+
+    @JvmStatic
+    fun storeUpgradeComment(title: String?, content: String?) = storeTogether {
+        putString("strUpgradeCommentTitle", title)
+        putString("strUpgradeCommentContent", content)
+    }
+
+    @JvmStatic
+    fun storeUpgradeLike(title: String?, content: String?) = storeTogether {
+        putString("strUpgradeLikeTitle", title)
+        putString("strUpgradeLikeContent", content)
+    }
+
+    /**
+     * The Upgrade title and content keys come in pairs, but each property is written on its own,
+     * so a reader can see a new title with the old content unless the pair is written through the
+     * matching store function above.
      */
     @JvmStatic
     var prefStrUpgradeCheckInTitle: String?
@@ -640,7 +761,18 @@
         set(value) = prefs!!.edit().putBoolean("boolMentionSpecialMissionComplete", value).apply()
 
     /**
-     * This id and the Int type after it are separate keys and are not updated together.
+     * Stores the id and the type of a completed special mission in one step. A null id removes
+     * the id key, so it reads back as "".
+     */
+    @JvmStatic
+    fun storeSpecialMissionComplete(id: String?, type: Int) = storeTogether {
+        putString("strSpecialMissionCompleteID", id)
+        putInt("specialMissionCompleteType", type)
+    }
+
+    /**
+     * This id and the Int type after it are separate keys, and assigning one property does not
+     * update the other; storeSpecialMissionComplete writes both together.
      */
     @JvmStatic
     var prefStrSpecialMissionCompleteID: String?
